The player ring is sized from the tile's width alone, so on a tile that is noticeably wider than it is tall the top and bottom of the ring are cut off. The ring should always appear whole, whatever the shape of the tile, because it is what marks a player's cells and whose turn it is. Tiles that are square or taller than wide must look exactly as they do now, and image keys and returned spacing stay the same. While there, separate the ring's colour calculation from its geometry, since the two are tangled together today.

The radius of the ring and its thickest stroke both come from the width: `rd` is `(int) (0.33 * width)` and `maxStrokeWidth` is `width / 4`. The circle itself is placed at `width/2-rd, height/2-rd`, so the vertical centre follows the height while the vertical extent does not. Nothing in that calculation asks whether the ring fits between the top and the bottom of the tile.

The outer edge of the ring lies at the radius plus half of the widest stroke. As a share of the width that is roughly 0.33 plus 0.125, so about 0.455, which is safely under one half. Horizontally the ring therefore always has a small margin. Vertically the same reach is measured against half the height, and once the height falls to roughly nine tenths of the width the margin is gone. Hexagonal tiles are an obvious case where the two sides probably differ, so I don't regard this as a corner case for this skin.

Take a tile 60 wide and 40 high. The present lines give `rd` 19 and `maxStrokeWidth` 15, so the ring reaches 26.5 from its centre, while only 20 is available above and below. About 6.5 is lost at each end, and the ring is cut flat at the top and bottom. With 60 by 52 the reach is still 26.5 against 26, so the outer edge just gets shaved, which is subtler but still wrong.

The right measure already exists in the method. `spacing` is `Math.min(width, height)`, computed at the top and so far described only as the value to return. If the ring is sized from it, the share of about 0.455 holds against the smaller side, and the larger side has room to spare. For 60 by 40 the radius becomes 13 and the widest stroke 10, a reach of 18 within the available 20. For 60 by 52 they become 17 and 13, a reach of 23.5 within 26.

I consider two alternatives. One is to stretch the arc into an ellipse that follows both sides, but then the mark is no longer a circle, and a stroke of even thickness on a squashed circle looks odd. The other is to keep the width-based radius and clamp it only when it overflows, which needs a second rule for the stroke and makes the ring's proportions depend on which rule applies. Scaling the whole ring by the smaller side keeps one shape at every size and needs no branch.

On square tiles, and on tiles taller than wide, `spacing` equals the width, so both expressions evaluate to the same integers as before. I keep 0.33 as a double and the division by 4 as an integer division, because rounding either differently would move the ring by a pixel. The two numbers become named constants, with a comment explaining why together they stay under half a side; that relation is what keeps the ring whole, and someone adjusting one number needs to know about the other.

The centre stays as it is. The `drawArc` call uses `width/2` and `height/2`, and the image offsets of `-width/2` and `-height/2` match that, so only `rd` and the stroke widths change on wide tiles. The `shrimpify` copy is made from the same image, so the dead variant picks up the corrected ring without any attention of its own.

The second half of the work is the colour. Nine local integers hold channel values and differences before the geometry starts, and are then used inside the stroke loop, so the few lines that decide size sit between two halves of a blend. I move the blend into a private helper that takes the two colours, the stroke width and the widest stroke, with a tiny helper for one channel. The loop then reads as a choice of paint, a stroke and an arc.

That move must not alter any colour. The fourth root stays, and each channel is still the low value plus the truncated product of `t` and the difference. With a channel going from 100 to 200 and a widest stroke of 15, the stroke of width 15 has a `t` of 0.5 and gives 150, and the stroke of width 1 has a `t` of about 0.984 and gives 198, both before and after. The cast has to stay around the product rather than around the sum, since truncation towards zero matters when the highlight channel is darker than the lowlight one. On wide tiles the blend simply runs over fewer strokes, with the same curve.

At the very small end, a smaller side below 4 makes the widest stroke zero and nothing is drawn. That already happens for a width below 4; now a height below 4 does it too. A board tile that small cannot show a ring anyway, so I leave it alone instead of inventing a minimum stroke. As for callers, `DuploHexGame` and `DuploLineGame` add the skin and look images up through `RingSkin.key`, and neither the key format nor the returned spacing is touched, so they need no change.

A test should render a 60 by 40 tile and check that the top and bottom pixel rows are fully transparent, which fails under the width-based sizing, and that the ring still has coloured pixels directly above and below the centre. It should also compare a 60 by 60 and a 60 by 70 rendering pixel by pixel with images captured from the present code, which pins both the geometry and the moved colour blend. Checking that the returned value for 60 by 40 is 40 covers the remaining promise.

@@ -1,7 +1,8 @@
 /*
  * Renders one ring image for each player index from 0 to numPlayers and registers it in imageSets
  * under two keys built by key: the plain image, and for the dead key a copy passed through
- * ImageProcessing.shrimpify.
+ * ImageProcessing.shrimpify. The ring is sized from the smaller side of the image, so that it is
+ * drawn whole on images that are not square.
  */
 package game.jmagm.duplohex;
 
@@ -24,10 +25,17 @@
 
 public class RingSkin extends BasePieceSkin {
 
+    // Ring proportions relative to the smaller side of the image. The ring reaches its radius plus
+    // half its widest stroke from the centre, about 0.33 + 0.125 of that side. Keep the sum below
+    // 0.5, or the ring is cut off at the image edge.
+    private static final double RADIUS_RATIO = 0.33;
+    private static final int STROKE_DIVISOR = 4;
+
     @Override
     public int createGraphics(Topology top, int width, int height, Map<String, ImageSet> imageSets, int numPlayers,
             EnumSet<DisplayFlag> flags) {
-        // Returned as the spacing once all images are made.
+        // The smaller side: every ring is sized from it, and it is returned as the spacing once
+        // all images are made.
         int spacing = Math.min(width, height);
 
 
@@ -44,35 +52,16 @@
             AgentColour ac = agents[who];
             Color colorLo = ac.lowlightColour;
             Color colorHi = ac.pieceColour;
-            final int r0 = colorLo.getRed();
-            final int g0 = colorLo.getGreen();
-            final int b0 = colorLo.getBlue();
-            final int r1 = colorHi.getRed();
-            final int g1 = colorHi.getGreen();
-            final int b1 = colorHi.getBlue();
-            final int dr = r1-r0;
-            final int dg = g1-g0;
-            final int db = b1-b0;
 
-            // rd is the ring radius at one third of width; for example, width 60 gives rd 19 and
-            // maxStrokeWidth 15.
-            int rd = (int) (0.33 * width);
-            int maxStrokeWidth = width / 4;
+            // rd is the ring radius at about one third of spacing; for example, spacing 60 gives
+            // rd 19 and maxStrokeWidth 15, so the ring reaches 26.5 from its centre.
+            int rd = (int) (RADIUS_RATIO * spacing);
+            int maxStrokeWidth = spacing / STROKE_DIVISOR;
             // Strokes go from widest to narrowest around the same circle, so each narrower stroke
             // covers the middle of the one before.
             for (int w = maxStrokeWidth; w > 0; w--) {
 
-                // t grows as w shrinks. With maxStrokeWidth 15, w = 15 gives 1/16, which becomes
-                // 0.5 after the fourth root, and w = 1 gives 15/16, about 0.98, so the ring's
-                // centre line sits near pieceColour and its edges sit nearer lowlightColour.
-                double t = 1 - ((double) w / (maxStrokeWidth + 1));
-                t = Math.pow(t, 0.25); // nice power to put colour mostly on outer edge
-                int r = r0 + (int)(t * dr);
-                int g = g0 + (int)(t * dg);
-                int b = b0 + (int)(t * db);
-                Color clr = new Color(r, g, b);
-
-                g2d.setPaint(clr);
+                g2d.setPaint(ringStrokeColour(colorLo, colorHi, w, maxStrokeWidth));
                 final Stroke stroke = new BasicStroke(w, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
                 g2d.setStroke(stroke);
                 g2d.drawArc(width/2-rd, height/2-rd, 2*rd, 2*rd, 0, 360);
@@ -88,6 +77,29 @@
     }
 
     /**
+     * Gives the colour for the stroke of width w in a ring whose widest stroke is maxStrokeWidth.
+     * Wide strokes, which stay uncovered at the ring's edges, come out nearer to lo, and narrow
+     * ones, which lie along its centre line, nearer to hi.
+     */
+    private static Color ringStrokeColour(Color lo, Color hi, int w, int maxStrokeWidth) {
+        // t grows as w shrinks. With maxStrokeWidth 15, w = 15 gives 1/16, which becomes 0.5
+        // after the fourth root, and w = 1 gives 15/16, which becomes about 0.98.
+        double t = 1 - ((double) w / (maxStrokeWidth + 1));
+        t = Math.pow(t, 0.25); // nice power to put colour mostly on outer edge
+        return new Color(
+                blendChannel(lo.getRed(), hi.getRed(), t),
+                blendChannel(lo.getGreen(), hi.getGreen(), t),
+                blendChannel(lo.getBlue(), hi.getBlue(), t));
+    }
+
+    /**
+     * Gives the value of one colour channel a fraction t of the way from lo to hi.
+     */
+    private static int blendChannel(int lo, int hi, double t) {
+        return lo + (int) (t * (hi - lo));
+    }
+
+    /**
      * Builds the lookup key from the class's simple name, the player index and a trailing x for
      * the dead variant; for example, key(2, true) gives RingSkin#2x.
      */
